The application class's start-up code and its gateway lookup are harder to follow than they need to be. `onCreate` spells out how the notification channel is built right between setting the resource provider and scheduling the background workers, and the `gateway` getter mixes searching the region list with falling back to the default. Simplify both so that each member reads as one short statement of intent, with the detail kept apart. Nothing may change in behaviour: same gateway for every region, same channel id, name and importance, same start-up order, same public members.

Two members of `VpnApplication` each do more than one job in a single body. The `gateway` getter finds the position of `Config.region` in `R.array.core_region_names`, tests that position against zero, and then either returns the default or reads `R.array.core_region_gateways` at the same position. `onCreate` sets the resource provider, assembles a notification channel through a nested builder call, and schedules two workers. Neither is wrong, but in both the reader has to work through mechanics before seeing what is decided.

For the gateway, the decision is simply "the picked region's gateway, else the default". The index and its negative sentinel are only a means of pairing two parallel arrays. I move that pairing into a private nullable property, `pickedRegionGateway`, so that absence is expressed as null and the public getter becomes a single elvis expression. The sentinel then never leaves the chain that produces it.

The tempting alternative is to zip the two arrays into a map and look the region up there. It is shorter, but it is not the same: with a repeated name, a map built from pairs keeps the last one, while `indexOf` finds the first. Zipping also cuts the longer array silently, so a region without a matching gateway would fall back to the default instead of failing on the index. `getOrNull` has that second problem too. A mismatch between the arrays is a resource mistake that should stay loud, so I keep `indexOf`, a `takeIf { it >= 0 }` and a plain indexed read.

Take region names "Germany" and "Japan" with gateways "a" and "b". For the region "Japan" the present getter computes index 1 and returns "b"; the new chain lets 1 through `takeIf` and reads "b" as well. For an unknown region such as "Mars", `indexOf` gives -1 and the present getter returns `vpnInformation.defaultGateway`; in the new form `takeIf` turns -1 into null, the second array is not read, and the elvis operator supplies the same default. Index 0, for "Germany", matters most as a boundary: it passes `it >= 0` and yields "a".

In `onCreate` the channel goes into `createVpnRunningChannel` and the two `schedule` calls into `scheduleYoutubeWorkers`. The channel is built into a local first and then handed to `NotificationManagerCompat`, which removes the nesting. The order has to hold: the resource provider is assigned first, then the channel is created, then `YoutubeInstallationWorker` and `YoutubeIntegrationCheckWorker` are scheduled in that sequence. I do not fold the two workers into a loop over a list, because two plain calls are clearer than any abstraction over them.

The channel id is a bare string inside the builder call today. I give it a name, `VPN_RUNNING_CHANNEL_ID`, as a file-private constant above the class, with the value "vpn-running-channel" untouched. Android remembers channels by id on the device, and whatever posts the running notification probably uses the same text, so the value must not drift. I keep the constant private because sharing it with other code would be a separate step, and I would first have to check who else spells the id out.

Callers need no adjustment. `CharonVpnService` calls `getGateway()` on the application from Java, and since `gateway` stays a public `val` of type `String`, that accessor keeps its name and return type. A worker test casts the running application to `VpnApplication`, which also still holds. The new property and both functions are private, so the class offers nothing new to the outside.

A test worth having would pin the gateway for the first region, for a later one and for a name that is not in the list, comparing against the resource arrays rather than literal values. A second one could start the application and assert that a channel with the id "vpn-running-channel" exists with minimum importance and the name from `R.string.core_vpn_running_channel`. Both should pass before and after the change, which is what a refactor like this one has to show.

@@ -12,6 +12,8 @@
 import com.selvolio.android.shared.data.Config
 import com.selvolio.android.shared.helper.extensions.ResourceProvider
 import com.selvolio.android.shared.helper.extensions.VpnInformation
+
+private const val VPN_RUNNING_CHANNEL_ID = "vpn-running-channel"
 
 class VpnApplication : Application(), EventHandler.Provider, Configuration.Provider {
 
@@ -28,12 +30,16 @@
      * else the default gateway.
      */
     val gateway: String
-        get() {
-            val index = resources.getStringArray(R.array.core_region_names)
-                .indexOf(Config.getInstance(this).region)
-            return if (index < 0) vpnInformation.defaultGateway
-            else resources.getStringArray(R.array.core_region_gateways)[index]
-        }
+        get() = pickedRegionGateway ?: vpnInformation.defaultGateway
+
+    /**
+     * The gateway listed for `Config.region`, or null if `R.array.core_region_names` has no such region.
+     */
+    private val pickedRegionGateway: String?
+        get() = resources.getStringArray(R.array.core_region_names)
+            .indexOf(Config.getInstance(this).region)
+            .takeIf { it >= 0 }
+            ?.let { resources.getStringArray(R.array.core_region_gateways)[it] }
 
     /**
      * The analytics backend is not part of this build: each event is written to Android's log.
@@ -53,11 +59,22 @@
     override fun onCreate() {
         super.onCreate()
         resourceProvider = ResourceProvider(this)
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder("vpn-running-channel", NotificationManagerCompat.IMPORTANCE_MIN)
-                .setName(getString(R.string.core_vpn_running_channel))
-                .build()
-        )
+        createVpnRunningChannel()
+        scheduleYoutubeWorkers()
+    }
+
+    /**
+     * The channel must exist before anything is posted to it, so it is created at every start.
+     */
+    private fun createVpnRunningChannel() {
+        val channel = NotificationChannelCompat
+            .Builder(VPN_RUNNING_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MIN)
+            .setName(getString(R.string.core_vpn_running_channel))
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
+
+    private fun scheduleYoutubeWorkers() {
         YoutubeInstallationWorker.schedule(this)
         YoutubeIntegrationCheckWorker.schedule(this)
     }
